The tests check that NetInfo reports every change of the default network to its listener. They never check the other side of that contract: that a removed listener stops hearing changes, and that a listener added mid-run hears only later changes and no replay of the current state. Other tests that want to watch NetInfo's notifications must also repeat the list-and-addListener setup by hand. Provide a shared helper for collecting what NetInfo reports, and add cases covering a removed listener and a listener added after changes.

The file has two jobs. It provides helpers other tests use to drive the device's default network: network builds a NetworkInfo, attach sets the active network and registers NetInfo's receiver again, and change swaps the network and fires onAvailable on every registered callback. It also holds one test, stateFollowsTheDefaultNetwork, which walks a table of networks and checks both getCurrentState and the last map the listener heard. Inside that test, listening is set up by hand: a new ArrayList of ReadableMap, then netInfo.addListener(heard::add).

That setup is the piece any other test watching notifications would copy, and it belongs with the helpers the header comment says this file offers. I want a small public static helper, listen, that creates the list, hands heard::add to NetInfo.instance().addListener, and returns the list. The existing test then uses it, and new tests stay short. I keep the name network, attach and change unchanged, since other tests probably call them.

The real gap is in the listener contract. attach already calls NetInfo.instance().removeListener() so that a listener from an earlier test does not linger, which means removeListener exists, takes no argument, and is safe when nothing is registered. But nothing checks that it works: if removeListener left the old listener in place, every test would still pass, because the one test only ever adds. I want a test where a listener hears one change, is removed, and then hears nothing through further changes.

The second thing left unpinned is what addListener does at the moment of registration. The existing test already implies it reports nothing by itself: it adds the listener and then expects exactly cases.length notifications after cases.length changes. That fact is buried in a count at the end. I state it directly in the new tests by asserting the list is empty right after listen(), and I add a case where changes happen before listening, so a replay of the current state, or of earlier changes, would show up as an extra entry.

For the removal test I set up the activity and attach Wi-Fi as the existing test does, call listen(), and check the list is empty. Then change(network(TYPE_MOBILE, true)) should produce one entry, "{isConnected=true, type=cellular}", the same string the table expects for that network. After removeListener(), I call change(network(TYPE_ETHERNET, true)) and change(null). Under correct behaviour the list still holds one entry. If removal did nothing, it would hold three, ending with "{isConnected=false, type=none}". I deliberately do not assert getCurrentState after removal. removeListener may also stop NetInfo's receiver, and what getCurrentState then returns is not something this file settles, so asserting it would pin an implementation detail rather than the contract.

For the late-listener test I attach Wi-Fi, call change(network(TYPE_MOBILE, false)) and change(null) with no listener, then call listen(). The list must be empty. One more change(network(TYPE_WIFI, true)) must leave exactly one entry, "{isConnected=true, type=wifi}". Before that last call, any replay would show up as a non-empty list, and afterwards as more than one entry. This relies on removeListener in attach having cleared any leftover listener, which is exactly why attach calls it.

Edge cases. NetInfo probably keeps a single listener, since removeListener takes no argument. So listen() replaces whatever was registered rather than adding a second one. I note in the helper's comment that it collects reports from now on, and I do not promise that two lists can listen side by side. Each new test calls Robolectric.buildActivity(MainActivity.class).setup() and attach, like the existing one. The attach comment explains that NetInfo keeps the JVM's first activity and that Robolectric drops the callback after each test, so without the re-registration change would reach nobody and both tests would pass for the wrong reason. In the removal test, the first change landing in the list proves the callback is live before removal, so the later silence means something.

The existing test keeps every check it has. Only its two setup lines turn into one call to listen(), and netInfo stays in use for getCurrentState and isMobile. ArrayList and List remain imported and used, ArrayList now only in the helper and List in the helper as well as the test. No new import is needed. The header comment gains a sentence describing listen, so that it still lists the helpers accurately.

What the new tests pin down, then: adding a listener produces no notification, a listener added after changes hears none of them, and once removed a listener hears nothing across both a connected change and a change to no network. Together with the existing one-notification-per-change count, the listener's whole lifecycle is covered. The shared listen helper gives other tests one way to observe it.

@@ -2,7 +2,8 @@
  * Checks that NetInfo's reported state and its listener calls follow the device's default network,
  * and provides helpers other tests use to set that network. attach() sets the active network and
  * registers NetInfo's receiver again; change() swaps the active network and fires onAvailable on
- * every registered network callback so NetInfo is notified.
+ * every registered network callback so NetInfo is notified. listen() sets NetInfo's listener to one
+ * that collects, in order, every state reported from then on.
  */
 package com.dradenor.netinfo;
 
@@ -61,13 +62,19 @@
     }
   }
 
+  /** Collects every state NetInfo reports from now on, in order; adding the listener reports nothing by itself. */
+  public static List<ReadableMap> listen() {
+    List<ReadableMap> heard = new ArrayList<>();
+    NetInfo.instance().addListener(heard::add);
+    return heard;
+  }
+
   @Test
   public void stateFollowsTheDefaultNetwork() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
     attach(network(TYPE_WIFI, true));
     NetInfo netInfo = NetInfo.instance();
-    List<ReadableMap> heard = new ArrayList<>();
-    netInfo.addListener(heard::add);
+    List<ReadableMap> heard = listen();
     // In this table isMobile is true only for connected cellular and ethernet.
     Object[][] cases = {  // network, state, isMobile
         {network(TYPE_MOBILE, true), "{isConnected=true, type=cellular}", true},
@@ -87,4 +94,34 @@
     // One notification per change: none missed and none repeated.
     assertEquals(cases.length, heard.size());
   }
+
+  @Test
+  public void removedListenerHearsNothing() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    attach(network(TYPE_WIFI, true));
+    List<ReadableMap> heard = listen();
+    assertEquals(0, heard.size());
+    change(network(TYPE_MOBILE, true));
+    assertEquals(1, heard.size());
+    assertEquals("{isConnected=true, type=cellular}", heard.get(0).toHashMap().toString());
+    NetInfo.instance().removeListener();
+    // Neither a connected network nor the loss of every network reaches a removed listener.
+    change(network(TYPE_ETHERNET, true));
+    change(null);
+    assertEquals(1, heard.size());
+  }
+
+  @Test
+  public void lateListenerHearsOnlyLaterChanges() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    attach(network(TYPE_WIFI, true));
+    change(network(TYPE_MOBILE, false));
+    change(null);
+    List<ReadableMap> heard = listen();
+    // Earlier changes and the current state are not replayed.
+    assertEquals(0, heard.size());
+    change(network(TYPE_WIFI, true));
+    assertEquals(1, heard.size());
+    assertEquals("{isConnected=true, type=wifi}", heard.get(0).toHashMap().toString());
+  }
 }
